When the temperature screen is given a different view model whose current temperature has not arrived yet, the temperature text goes on showing the number from the previous view model as if it were live. A user can then read one thermostat's temperature as another's.

A reading left over from an earlier view model should not be visible once that view model is no longer bound, including when none is bound. The text should reappear with the new view model's first reading, unless loading still hides it. A null reading from the same view model should keep the last value on show, as today.

The temperature text is fed by four separate groups, two of which matter here. The group under 0x181 reads the current temperature and writes it into the text only when it is non-null, so a null leaves whatever number is already there. The loading group under 0x1c0 decides whether the text can be seen, and it looks at nothing but isSaving. Neither group asks where the number in the text came from, and that is the cause of the problem.

Keeping the last value through a null is sensible while the same view model stays bound, because the number is at least a recent reading from the right source. It goes wrong when the view model changes. Say the text holds 21 from view model A, and B is bound with a null temperature and loading false. The flags contain 0x80, so both groups run. Today the temperature is null, the text is not written, and temperatureTextVisibility comes out as VISIBLE. The screen presents A's 21 as B's temperature until B delivers something.

What is missing is the origin of the number, so I keep a private reference, temperatureSource, to the view model whose reading the text holds. The loading group then yields INVISIBLE when isSaving is true, or when temperatureSource is set and is not the bound view model. In the example temperatureSource is A and the bound model is B, so the 21 is hidden. INVISIBLE is already what this text uses during loading, so its layout space is kept and nothing around it should jump.

Clearing the text on every null would be shorter, but it would also blank a good value when the same view model briefly reports null, and the present comment shows that keeping it is deliberate. A plain boolean raised on each view model change is another option. It handles going from A to B and back to A badly, though: if B never delivered a reading, the 21 really is A's again and may be shown. Comparing references gets that right with no extra work. The cost is that the binding holds on to the earlier view model until a new reading replaces it, which I accept for a single reference.

Hiding the text brings a second need. When B's first reading arrives, the flags are just 0x1, which hits 0x181 but not 0x1c0, so the visibility would not be worked out again and the text would stay hidden. I therefore raise 0x40 on the local flags when a non-null reading comes from a view model other than temperatureSource. With a reading of 18 the flags go from 0x1 to 0x41, the loading group reads the loading state itself, and the text becomes VISIBLE in the same pass that writes 18. The temperature group runs before the loading group, so the raised bit is seen in time. Later readings from B leave the bit alone.

Several edge cases follow. If B is still loading when its reading arrives, the text stays INVISIBLE, and the next loading change reveals it because temperatureSource is B by then. If the view model is set to null after A, the sources differ and A's number is hidden. Before any reading has ever been written temperatureSource is null, and I treat that as nothing to hide, so a fresh screen keeps the visibility it has now. Binding the same view model again changes nothing, since the references match.

Some comments would become false and need mending: the one saying a temperature change alone hits no other mask, the one listing the three visibilities, and the description of the 0x1 bit as refreshing only the text. The constructor is untouched, so the data binder mapper and the inflating code in HoneywellTemperatureBinding go on creating this class as they do today.

A test should bind A with a reading, switch to B with a null temperature and loading false, and expect the text to be INVISIBLE. It should then post B's reading and expect VISIBLE with the new value after one pass. Two more cases are worth pinning: a null from the same view model leaves the old value visible, and a first reading that arrives during loading stays hidden until loading ends.

@@ -61,6 +61,13 @@
     public long mDirtyFlags = (long) -1;
     
     /**
+     * The view model whose reading temperatureText holds, or null until a first reading has been
+     * written. While it is set and differs from the bound view model, the text is kept hidden,
+     * because its number does not belong to what is on screen.
+     */
+    private TemperatureViewModel temperatureSource = null;
+    
+    /**
      * The view slots are gathered from the inflated root first and then passed to the private
      * constructor, which casts each slot to its view type.
      */
@@ -159,7 +166,7 @@
         if ((dirtyFlags & 0x1ffL) != 0) {
             // 0x181 is current temperature (0x1) plus view model (0x80) plus full invalidation
             // (0x100); for example, a temperature change alone gives flags 0x1, which hits this
-            // mask and no other.
+            // mask and no other unless the reading is the first one from this view model.
             if ((dirtyFlags & 0x181L) != 0) {
                 if (viewModel != null) {
                     currentTemperatureLiveData = viewModel.getCurrentTemperature();
@@ -172,6 +179,14 @@
                 
                 if (currentTemperatureLiveData != null) {
                     temperature = currentTemperatureLiveData.getValue();
+                }
+                
+                // The first reading from a newly bound view model makes the text current again.
+                // Raising the loading bit lets the loading group below work out the visibility in
+                // this same pass, even when only the temperature was dirty.
+                if (temperature != null && temperatureSource != viewModel) {
+                    temperatureSource = viewModel;
+                    dirtyFlags |= 0x40L;
                 }
             }
             if ((dirtyFlags & 0x1c2L) != 0) {
@@ -269,8 +284,9 @@
                 }
             }
             // Loading drives three visibilities: true gives progress VISIBLE, temperature text
-            // INVISIBLE and status text INVISIBLE; false gives GONE, VISIBLE and VISIBLE.
-            // INVISIBLE keeps the texts' layout space while the spinner shows.
+            // INVISIBLE and status text INVISIBLE; false gives GONE, VISIBLE and VISIBLE, except
+            // that the temperature text stays INVISIBLE while its number comes from an earlier
+            // view model. INVISIBLE keeps the texts' layout space in either case.
             if ((dirtyFlags & 0x1c0L) != 0) {
                 if (viewModel != null) {
                     mediatorData = viewModel.loading();
@@ -291,7 +307,10 @@
                 }
                 
                 progressVisibility = isSaving ? View.VISIBLE : View.GONE;
-                temperatureTextVisibility = isSaving ? View.INVISIBLE : View.VISIBLE;
+                
+                // Before any reading has been written there is nothing outdated to hide.
+                boolean isEarlierReading = temperatureSource != null && temperatureSource != viewModel;
+                temperatureTextVisibility = isSaving || isEarlierReading ? View.INVISIBLE : View.VISIBLE;
                 
                 if ((dirtyFlags & 0x1c0L) != 0) {
                     if (!isSaving) {
@@ -357,8 +376,9 @@
             this.temperatureText.setTextColor(temperatureTextColor);
         }
         if ((dirtyFlags & 0x181L) != 0) {
-            // A null current temperature leaves the previously shown value in place rather than
-            // clearing the text.
+            // A null current temperature leaves the last value in the text rather than clearing
+            // it; if that value came from an earlier view model, the loading group has already
+            // chosen to hide the text.
             if (temperature != null) {
                 this.temperatureText.setValue(temperature);
             }
@@ -425,7 +445,8 @@
     
     /**
      * fieldId 0 signals a change of the whole LiveData value; the bit 0x1 selects mask 0x181,
-     * refreshing only the temperature text. Other field ids are ignored.
+     * refreshing only the temperature text, unless the value is the first reading from this view
+     * model, in which case the loading group is refreshed too. Other field ids are ignored.
      */
     private boolean onChangeViewModelCurrentTemperature(LiveData<SetpointType> liveData, int fieldId) {
         if (fieldId == 0) {
